When a coupon row shows wrong or empty texts, nothing records why. A coupon with an unrecognised couponType gets blank type, condition and amount texts. A missing fullAmountMoney or discountMoneyRatio is shown as 0, an unrecognised applyItem leaves the scope text of the previous coupon in place, and missing validity times go unnoticed. Each of these cases should leave a warning in the Android log that names the coupon, the offending value and the effect on the row. Refreshing the same coupon repeatedly must not repeat its warnings, a null coupon stays silent, and all displayed texts remain as they are.

refreshCouponView accepts whatever the CouponBean contains and always finishes without complaint. That suits a list row, because one bad coupon should not break the screen. The cost is that several different data faults end in a text that looks either deliberate or like a layout bug, and nothing links that text back to the bean. I want the log to make that link without altering what the row displays.

The faults fall into three groups. An unrecognised couponType reaches the else branch, which pushes empty type, condition and amount texts. A missing amount is replaced through the ?: 0 fallback, so the row states a real-looking but wrong figure. An applyItem that is neither 0 nor 1 matches neither condition, so nothing is pushed and applyScopeText keeps its last value. On a reused row that value can belong to another coupon, which makes this the most misleading of the three. The validity times are a related case, since they go to DateFormatter.formatDate even when they are null.

Take a coupon named 春季券 with couponType 3. Today it yields three empty texts and no trace. With the change the texts are still empty, but the log holds a warning reading "coupon 春季券: unknown couponType 3, type, condition and amount texts are blank". Now take a coupon named 新人券 with couponType 0, a null fullAmountMoney and a discountMoneyRatio of 10. Its condition text is 满0元可用 both before and after, and the new warning is "coupon 新人券: fullAmountMoney is missing, shown as 0". A genuine 0 in the bean stays silent, because only null triggers the check.

I report each fault at the point where it takes effect, not in a separate validation pass over the bean. A separate pass would have to repeat the knowledge of which coupon type uses which amount, and the two would drift apart. Inside the branches the relation is plain: types 0 and 2 check both amounts, while type 1 checks only discountMoneyRatio, because its condition text does not use fullAmountMoney. A missing fullAmountMoney on a type 1 coupon is therefore not reported, which is correct.

A null coupon needs separate treatment. It also lands in the else branch of the when, it has no applyItem and it has no times, so a naive check would produce several warnings for it. The coupon property is nullable, and clearing a row is a normal operation, not a fault. I therefore put that decision in warnCoupon, the single function that writes to the log, which returns at once when there is no coupon. The individual checks then do not have to repeat it.

Repetition is the other concern. CouponChooseCell calls refreshCouponView on its own, in addition to the refresh that assigning a coupon triggers, so the same bean can pass through the method more than once. Without a guard, each pass would print the same lines again and bury the useful ones. I remember the last coupon that had a problem together with the messages already written for it, and I skip a message that is already in the set. When a different faulty coupon arrives, the set is cleared.

I compare coupons by identity and not by equality, because two beans with equal contents on different rows or bindings are still separate things to report. The memory also belongs to one view model, so a faulty coupon that is bound to two rows is logged by each of them. If a bean is modified in place and develops a new fault, the message text differs and is therefore still written. The price is one extra reference to a bean and one set of messages per row, which is negligible.

For the scope text, the message includes the current value of applyScopeText, since that is exactly what the user keeps seeing. I considered pushing an empty text there instead, but that would change the display, and this work is about diagnostics only. The validity warning likewise quotes the finished text from validityText. That way I do not need to assume what the formatter returns for a null time, and the log shows it directly.

I use android.util.Log at warning level, since the class already depends on Android's text classes and this needs nothing new in the build. Warning fits better than error, because the row still renders and the app carries on. The messages contain the coupon name and the suspect fields, which is enough to find the record. I keep the helpers private, so the public surface gains nothing that callers would need to know about.

A test should pin down both the log and the texts. One case per fault should expect exactly one warning and the same texts as today, and a second call to refreshCouponView on that coupon should add no further warning. A complete coupon of each known type and a null coupon should log nothing. One more case should bind a coupon with applyItem 0 and then one with applyItem 5, and expect the warning to quote 所有商品可用. Such tests probably need a simulated Android environment, which SpannableStringBuilder already calls for.

@@ -6,6 +6,7 @@
 package app.vip
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import com.blankj.utilcode.util.SpanUtils
 import com.pelneto.yasibro.modules.me.my_vip.models.CouponBean
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -39,9 +40,49 @@
     val customChoose = BehaviorSubject.createDefault(false)
     val customCanUse = BehaviorSubject.createDefault(false)
 
+    companion object {
+        private const val TAG = "CouponViewModel"
+    }
+
+    // The last coupon that had a problem, and the problems already logged for it. The same coupon
+    // can be refreshed several times, and each of its problems is logged only once.
+    private var reportedCoupon: CouponBean? = null
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a problem in the data of the current coupon. A null coupon is allowed and is therefore
+     * never reported.
+     */
+    private fun warnCoupon(problem: String) {
+        val current = coupon ?: return
+        if (current !== reportedCoupon) {
+            reportedCoupon = current
+            reportedProblems.clear()
+        }
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "coupon " + current.couponName + ": " + problem)
+        }
+    }
+
+    /**
+     * Reports an amount that the bean lacks. The texts show 0 for it, which looks like a real
+     * value.
+     */
+    private fun warnMissingAmount(field: String, amount: Any?) {
+        if (amount == null) {
+            warnCoupon(field + " is missing, shown as 0")
+        }
+    }
+
+    /**
+     * Pushes the texts of the current coupon. Data that leaves a text blank, zeroed or outdated
+     * is logged as a warning; the texts themselves do not depend on the logging.
+     */
     fun refreshCouponView() {
         when {
             coupon?.couponType == 0 -> {
+                warnMissingAmount("fullAmountMoney", coupon?.fullAmountMoney)
+                warnMissingAmount("discountMoneyRatio", coupon?.discountMoneyRatio)
                 typeText.onNext("满减券")
                 conditionText.onNext("满" + (coupon?.fullAmountMoney ?: 0) + "元可用")
                 // SpanUtils styles the most recent append, so only the currency sign is sized 11dp
@@ -49,11 +90,14 @@
                 amountText.onNext(SpanUtils().append("¥").setFontSize(11,true).append((coupon?.discountMoneyRatio ?: 0).toString()).create())
             }
             coupon?.couponType == 1 -> {
+                warnMissingAmount("discountMoneyRatio", coupon?.discountMoneyRatio)
                 typeText.onNext("抵扣券")
                 conditionText.onNext("直接抵扣" + (coupon?.discountMoneyRatio ?: 0) + "元")
                 amountText.onNext(SpanUtils().append("¥").setFontSize(11,true).append((coupon?.discountMoneyRatio ?: 0).toString()).create())
             }
             coupon?.couponType == 2 -> {
+                warnMissingAmount("fullAmountMoney", coupon?.fullAmountMoney)
+                warnMissingAmount("discountMoneyRatio", coupon?.discountMoneyRatio)
                 typeText.onNext("折扣券")
                 // Example: fullAmountMoney 100 and discountMoneyRatio 8 give the condition 满100元
                 // 打8折.
@@ -62,6 +106,7 @@
                 amountText.onNext(SpanUtils().append((coupon?.discountMoneyRatio ?: 0).toString()).append("折").setFontSize(12,true).create())
             }
             else -> {
+                warnCoupon("unknown couponType " + coupon?.couponType + ", type, condition and amount texts are blank")
                 typeText.onNext("")
                 conditionText.onNext("")
                 amountText.onNext(SpannableStringBuilder())
@@ -82,10 +127,17 @@
             applyScopeText.onNext("所有商品可用")
         }else if(coupon?.applyItem == 1){
             applyScopeText.onNext("指定商品可用")
+        }else{
+            // The kept text may belong to the previous coupon of a reused row, so it is quoted.
+            warnCoupon("unknown applyItem " + coupon?.applyItem + ", scope text stays '" + applyScopeText.value + "'")
         }
         val beginString = DateFormatter.formatDate(coupon?.couponBeginTime, targetStringPattern = "yyyy-MM-dd HH:mm:ss")
         val endString = DateFormatter.formatDate(coupon?.couponEndTime, targetStringPattern = "yyyy-MM-dd HH:mm:ss")
         validityText.onNext("有效期："+beginString+" 至 "+endString)
+        if(coupon?.couponBeginTime == null || coupon?.couponEndTime == null){
+            warnCoupon("couponBeginTime is " + coupon?.couponBeginTime + ", couponEndTime is " + coupon?.couponEndTime +
+                    ", validity text is '" + validityText.value + "'")
+        }
         // Selection and usability flags are read from the bean on each refresh and default to
         // false for a null coupon.
         customChoose.onNext(coupon?.customIsChoose ?: false)
